The card's program presenter outlives the card's view, but the header buttons bar registered with it as a listener is never released when that view is destroyed. If the view is created again within the same fragment, the new bar joins the old one. The presenter then keeps notifying a bar that is no longer on screen, and it holds that bar until the fragment itself is destroyed. A bar should be listed only while its view exists. A recreated view must still get its own bar listed and brought up to date, and cards without a bar must keep working.

The presenter in this fragment lives longer than the view. The file's own header comment says so: it exists between onCreate and onDestroy, while a fragment's view can come and go several times in that span. Anything that belongs to the view and is handed to the presenter therefore has to be taken back when the view goes away. The view attachment follows that rule, because onViewCreated calls attachView and onDestroyView calls detachView. The buttons bar does not follow it.

In onViewCreated, the fragment reads `cardHeaderView.mainEpisodeButtonsBarView?.presenter`, checks that it is not null and not yet in `listeners`, adds it, and calls notifyListeners. onDestroyView only calls detachView and then the super method. Nothing there takes the bar off the listeners. Whether detachView touches `listeners` on its own still has to be checked, but the existing comment about bars being listed across view recreations suggests that the list survives it.

That comment also claims that the contains check keeps a bar from being listed twice. The check does do that for one and the same bar object. A recreated view, however, probably inflates a new header with a new buttons bar, and that bar brings its own presenter. The check then compares a new object with the old one, finds no match and adds the new one next to it. So the check guards against a case that hardly occurs and misses the one that does.

Take a card whose presenter starts with no listeners, and call the bar of the first view A and the bar of the second view B. Today the list is [A] after the first onViewCreated, and it is still [A] after onDestroyView. After the second onViewCreated it is [A, B], and the notifyListeners call reaches both, although A's view is gone. A third view would leave three entries, and only the last of them would be on screen.

With the new behaviour the same sequence gives [A], then an empty list after onDestroyView, then [B] after the second onViewCreated, and notifyListeners reaches B alone. A header without a bar leaves the list untouched both before and after, since the null case returns before anything is added and there is nothing to take back later. The first creation of a view behaves as it does now: the bar is added once and the listeners are notified once.

For the release I need to remember which bar was added. One way is to read `cardHeaderView.mainEpisodeButtonsBarView?.presenter` again in onDestroyView and remove whatever it returns. That relies on the header still handing out the same object at that moment, which I would rather not assume. If it returned something else, the removal would silently do nothing and the old bar would stay. Capturing the bar at the time it is added makes the release match the registration exactly.

I keep that memory as a nullable function, `removeButtonsBar`, which closes over the bar and the presenter whose list it was added to. It is set only when this fragment has really added a bar, and it is cleared once it has run, so the fragment does not hold the old bar either. A field holding the bar itself would work too, but the function keeps the removal next to the add it undoes, and the null value alone says that there is nothing to release.

Clearing the whole listener list in onDestroyView would be shorter, but it is wrong here. `listeners` belongs to the presenter, and other parties may have registered themselves for the presenter's whole lifetime. Building the presenter anew for each view would also solve the leak, but it would change what the header comment describes and probably discard loaded content on every recreation. Removing only what was added is the narrow answer.

I keep the contains check, with a more accurate reason. If a bar is already listed when registerButtonsBar runs, this fragment did not add it during the current view's lifetime, so something else did. In that case the bar is not added again, the listeners are not notified, as today, and no release is recorded, so onDestroyView leaves that entry to whoever made it.

The order in onDestroyView matters a little. I release the bar after detachView rather than before it, so that a bar still hears anything the presenter may report while detaching, just as it does now. I release it before the super call, so the bar is off the list by the time the base class starts its own teardown. If onViewCreated never ran for a view, the stored function is null and the release does nothing, so no extra condition is needed in onDestroyView.

Inside the registration I still work within `apply` on the presenter, so every name there resolves as it does at present. Taking the bar out relies on `listeners` being a mutable collection, which the existing add call already shows, and on remove using the same equality as contains. Both comments that describe the listing, the one at the top of the file and the one beside the check, have to change, because the first says nothing of the release and the second gives a reason that no longer holds. CardActivity creates this fragment through its constructor without arguments, and that stays possible because neither the helpers nor the new field add a constructor parameter.

A test should drive one fragment through two view lifetimes and look at the presenter's listeners. After the first view is created they should contain that view's bar, after it is destroyed they should not, and after the second creation they should contain only the second bar, which should also have been notified. Two further cases are worth pinning down: a header without a bar should pass through creation and destruction without a change to the list, and a listener registered by someone else should still be there after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for one program. onCreate builds a ProgramCardPresenter and reads the FeedItem from
  * the arguments. onViewCreated attaches the view and registers the header buttons bar as a
- * presenter listener, and reloadContent binds the item, endpoint and key to the presenter. Items
- * come back through onItemsUpdated into a non-selectable adapter. An event handler closes the
- * hosting activity when the shown recording is deleted, and the presenter exists only between
- * onCreate and onDestroy.
+ * presenter listener. onDestroyView detaches the view and takes that bar off the listeners, so
+ * the presenter, which exists only between onCreate and onDestroy, does not keep the bar of a
+ * destroyed view. reloadContent binds the item, endpoint and key to the presenter. Items come
+ * back through onItemsUpdated into a non-selectable adapter. An event handler closes the hosting
+ * activity when the shown recording is deleted.
  */
 package app.card
 
@@ -27,6 +28,11 @@
 class SingleCardFragment: CardFragment(), Callbacks.Both {
 
     private var presenter: ProgramCardPresenter? = null
+
+    // Takes the buttons bar of the current view off the presenter's listeners. It is set only
+    // while a bar added by this fragment is listed, so it is null before onViewCreated, after
+    // onDestroyView and for a header without a bar.
+    private var removeButtonsBar: (() -> Unit)? = null
 
     override val cardPresenter: BaseCardPresenter
         get() = presenter!!
@@ -55,6 +61,9 @@
 
     override fun onDestroyView() {
         presenter!!.detachView()
+        // Released only after detachView, so the bar still hears anything the presenter reports
+        // while it detaches.
+        unregisterButtonsBar()
         super.onDestroyView()
     }
 
@@ -80,19 +89,8 @@
 
         adapter.setSelectable(false)
 
-        presenter!!.apply {
-            attachView(this@SingleCardFragment)
-
-            val buttonsBar = cardHeaderView.mainEpisodeButtonsBarView?.presenter
-
-            // The presenter outlives the view, so the contains check keeps a bar from being listed
-            // twice across view recreations; a missing bar is skipped.
-            if (buttonsBar != null && !listeners.contains(buttonsBar)) {
-                listeners.add(buttonsBar)
-                // Listeners are notified only when a bar was just added.
-                presenter!!.notifyListeners()
-            }
-        }
+        presenter!!.attachView(this)
+        registerButtonsBar()
     }
 
     override fun onItemsUpdated(programs: ArrayList<*>, isFirstPage: Boolean) {
@@ -126,4 +124,32 @@
     override fun clear() {
         // no extra functionality implemented for single cards
     }
+
+    // Lists the header buttons bar of the current view as a presenter listener and remembers how
+    // to take it off again when the view is destroyed.
+    private fun registerButtonsBar() {
+        presenter!!.apply {
+            // A header without a bar is skipped.
+            val buttonsBar = cardHeaderView.mainEpisodeButtonsBarView?.presenter ?: return
+
+            // A bar that is already listed was not added for this view by this fragment, so it is
+            // not listed twice, and its entry is left to whoever made it.
+            if (listeners.contains(buttonsBar)) return
+
+            listeners.add(buttonsBar)
+            // The presenter outlives the view, and a recreated view brings a bar of its own, so
+            // exactly this bar has to go when its view does.
+            removeButtonsBar = { listeners.remove(buttonsBar) }
+
+            // Listeners are notified only when a bar was just added.
+            notifyListeners()
+        }
+    }
+
+    // Undoes registerButtonsBar; does nothing when no bar was added for the current view.
+    private fun unregisterButtonsBar() {
+        removeButtonsBar?.invoke()
+        // Dropped as well, because the function itself refers to the bar.
+        removeButtonsBar = null
+    }
 }
